The answer-question screen wires its model entirely inside the component. Every component builds its own AnswerQuestionModel from the AppComponent, and nothing can be handed in from outside. Because each subject page needs its own component to get its own presenter, each page also ends up with a separate model. The activity's model cannot be reused there, and tests cannot supply a prepared model. I want the component's Builder to optionally accept a ready model for the presenter to receive. I also want the component to expose the model it uses, so an activity can pass it on to its pages.

The constructor copies the module and the AppComponent into locals. It then builds a `model` provider as a `DoubleCheck` around a lambda that calls `new AnswerQuestionModel(app.repositoryManager(), app.gson(), app.application())`. The presenter factory gets `() -> module.provideModel(model.get())`. So the model always comes from the AppComponent, it is private to one component, and it is reachable only through the presenter. The Builder takes exactly two inputs, the module and the AppComponent.

The comment on the fragment overload explains the consequence. A subject page gets a presenter of its own from its own component. Since the model provider lives inside the component, a page component necessarily builds a second model. Pages that should work on the same loaded questions as the activity have no way to receive them through this wiring. A test that wants to drive the presenter with a prepared model has to go through the AppComponent's repository manager instead of just handing one in.

I see two needs. The first is an optional way to give the Builder an `AnswerQuestionModel`. The second is a way to read the model that a built component uses, so the activity's component can be the source of it. The AppComponent path remains the default. The presenter sees no difference: `provideModel` still receives one model, and the other five lambdas are untouched.

For the Builder I add a setter in the same shape as the existing two. It wraps the argument in `Preconditions.checkNotNull`, stores it in a field, and returns `this`. Calling it again replaces the earlier value, as `answerQuestionModule` already does. `build()` does not check this field, because the model is optional. Its two checks and their order stay as they are, so a builder missing both required values still reports the module first.

In the constructor, the existing pattern of copying builder fields into finals continues. I read `builder.answerQuestionModel` into a final local. If it is non-null, the model provider is a plain lambda returning that instance. Otherwise it is the same `DoubleCheck` around the AppComponent lambda as today. I considered wrapping the supplied instance in `DoubleCheck` too. That would only add a lock around a constant, and a lambda that returns a captured final already yields the same object every time. Because the Builder value is copied into a local, setting another model on that Builder after `build()` leaves the component unchanged, which keeps the promise of the existing comment about locals.

To expose the model, `model` has to outlive the constructor, so it becomes a field next to `presenter`. The presenter's `() -> module.provideModel(model.get())` then reads the field through `this`. That is safe because the field is assigned before the presenter factory is created. The new accessor `answerQuestionModel()` simply returns `model.get()`. On the default path this can construct the model before any inject. The top-of-file comment says the model and presenter are created on the first inject, so that comment has to change. The model is built on first use, which is either an inject or this accessor, and it is not built at all when one was supplied. The presenter is still created only on the first inject. The fragment overload's comment also needs to say that a page's own component shares the activity's model only when that model was passed to its Builder.

Take a builder given only a module and an AppComponent. Under the current lines, the first `inject(activity)` calls `app.repositoryManager()`, `app.gson()` and `app.application()` once for the model, builds a model, and passes it through `provideModel`. Under the new lines the same calls happen, and a later `answerQuestionModel()` returns that same instance. If `answerQuestionModel()` is called before any inject, it builds the model then, and the first inject's presenter receives that instance rather than a second one, because the `DoubleCheck` still caches it.

Now take a page builder given the module, the AppComponent, and the model M obtained from the activity's component. No such option exists today. Under the new lines, `inject(fragment)` gives the page a presenter of its own whose `provideModel` is called with M, and `app.repositoryManager()` and `app.gson()` are never consulted for the model. Passing null to the new setter throws from `checkNotNull` right there, before `build()`.

One risk belongs in the setter's and accessor's documentation rather than in code. The presenters probably release their model when they are destroyed, as base presenters in this framework usually do. If so, a page presenter tearing down a shared model could affect the activity's presenter. Whether that teardown clears anything the activity still needs has to be checked in the model before pages rely on sharing. The component only offers the option and does not decide it.

Tests should pin down several things. A component built without a model returns the same instance from repeated `answerQuestionModel()` calls. That instance is the one passed to `provideModel` on inject. A component built with M returns M from the accessor, and the presenter's model is M. No repository manager is requested from the AppComponent in that case. A null model passed to the setter is rejected immediately. Missing-module and missing-AppComponent errors keep their messages and their order. No caller changes: the activity and fragment keep building exactly as now and get the same presenter as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that hands an AnswerQuestionPresenter to AnswerQuestionActivity or
  * AnswerQuestionFragment. Callers give the Builder an AnswerQuestionModule and the AppComponent,
- * call build(), then call the matching inject. The constructor only wraps providers, so the model
- * and presenter are created on the first inject. Both providers are memoized, so one component
- * instance yields a single presenter.
+ * call build(), then call the matching inject. The constructor only wraps providers, so the
+ * presenter is created on the first inject, and the model on its first use (an inject or
+ * answerQuestionModel()) unless one was given to the Builder. Both providers are memoized, so one
+ * component instance yields a single presenter and a single model.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -34,16 +35,29 @@
    */
   private Provider<AnswerQuestionPresenter> presenter;
 
+  /**
+   * The model handed to provideModel: either the one given to the Builder or one built lazily
+   * from the AppComponent. Either way every get() returns the same instance.
+   */
+  private Provider<AnswerQuestionModel> model;
+
   private DaggerAnswerQuestionComponent(Builder builder) {
     // Copying the builder's fields into locals means the lambdas capture the AppComponent and
     // module rather than the Builder, so later setter calls on that Builder leave this component
     // unchanged.
     final AppComponent app = builder.appComponent;
     final AnswerQuestionModule module = builder.answerQuestionModule;
-    // The lambda runs at most once per component because DoubleCheck caches its result, so
-    // provideModel is always handed the same AnswerQuestionModel.
-    Provider<AnswerQuestionModel> model = DoubleCheck.provider(
-        () -> new AnswerQuestionModel(app.repositoryManager(), app.gson(), app.application()));
+    final AnswerQuestionModel suppliedModel = builder.answerQuestionModel;
+    if (suppliedModel != null) {
+      // A model given to the Builder is used as is; the AppComponent is never asked for the
+      // repository manager, Gson or application to build another one.
+      this.model = () -> suppliedModel;
+    } else {
+      // The lambda runs at most once per component because DoubleCheck caches its result, so
+      // provideModel is always handed the same AnswerQuestionModel.
+      this.model = DoubleCheck.provider(
+          () -> new AnswerQuestionModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The AppComponent lambdas read nothing while the constructor runs; their bodies execute only
     // when the presenter factory invokes them.
     this.presenter = DoubleCheck.provider(AnswerQuestionPresenter_Factory.create(
@@ -59,11 +73,23 @@
     return new Builder();
   }
 
+  /**
+   * Returns the model this component hands to its presenter, building it from the AppComponent
+   * on first use when the Builder was given none. Passing it to the Builder of a page's component
+   * lets that page work on the same answers as the activity.
+   */
+  public AnswerQuestionModel answerQuestionModel() {
+    return model.get();
+  }
+
   public void inject(AnswerQuestionActivity activity) {
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
-  /** A subject page of the activity gets a presenter of its own from its own component. */
+  /**
+   * A subject page of the activity gets a presenter of its own from its own component; it shares
+   * the activity's model only when that model was given to the page component's Builder.
+   */
   public void inject(AnswerQuestionFragment fragment) {
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
@@ -72,6 +98,8 @@
     private AnswerQuestionModule answerQuestionModule;
 
     private AppComponent appComponent;
+
+    private AnswerQuestionModel answerQuestionModel;
 
     private Builder() {}
 
@@ -98,5 +126,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this model through provideModel instead of one
+     * built from the AppComponent; a second call replaces the earlier model.
+     */
+    public Builder answerQuestionModel(AnswerQuestionModel answerQuestionModel) {
+      this.answerQuestionModel = Preconditions.checkNotNull(answerQuestionModel);
+      return this;
+    }
   }
 }
